The JDBC invoker repeats itself in small ways. Turning the JSON definition into a Jdbc object is written out twice, once for invoking and once for describing the body, so the two paths could quietly drift apart. The choice of query timeout is an inline condition in the middle of invoke. The two constructors each repeat the same setup, and the preference-based one says "默认10000" without explaining when that value actually applies. I'd like these consolidated so each rule lives in one place, with documentation that matches. The timeouts and results callers get today must not change.

Right now the class has two constructors that each call super() and assign one field. The int constructor sets queryTimeout and leaves preferenceUtils null. The preference constructor sets preferenceUtils and relies on the field initializer queryTimeout = 10000. In invoke, the definition is parsed with JSONObject.parseObject(define, Jdbc.class), wrapped in a new JdbcTools, and the timeout is chosen inline as preferenceUtils == null ? queryTimeout : preferenceUtils.getJdbcQueryTimeout(). getInterfaceBodyDefine repeats the same parseObject call on its own.

The duplication is small, but it sits exactly where the two public operations need to agree. The body description handed out by getInterfaceBodyDefine is supposed to describe the same Jdbc object that invoke runs. If someone later adds parser features or a post-parse step to one call site, the other silently keeps the old behaviour. The timeout rule has a similar weakness. It is a precedence rule that the field comment spells out, that preference utilities win and are asked on every call, yet in code it is only an expression buried in a call argument.

My plan is to give both jobs a name. A private parseDefine(String) returns the Jdbc object, and both invoke and getInterfaceBodyDefine call it. A private resolveQueryTimeout() holds the ternary unchanged and is called once per invoke, so the preference is still read on every invocation rather than cached. That keeps the promise in the field comment. getJdbcQueryTimeout probably returns an int, or something that unboxes to one, because it already sits in a ternary with an int and feeds setQueryTimeout. Returning it from an int method is therefore probably safe, but I still want to check the signature.

For the constructors, the code itself suggests two possible routes. I could keep both bodies and only tidy the comments, or I could chain them through one private two-argument constructor. Chaining is better because the fields can then become final and are assigned in exactly one place. The preference constructor passes a named DEFAULT_QUERY_TIMEOUT constant of 10000 instead of leaning on a field initializer, and the int constructor passes null for the utilities. The private constructor cannot clash with anything external, and the public signatures stay as they are. The factory builds the invoker with new JdbcInterfaceInvoker(preferenceUtils), and that call keeps compiling and behaving the same. Calling this(null, queryTimeout) is not ambiguous, because there is only one two-argument constructor.

I considered going further and moving the timeout decision into the constructors, storing one resolved value. That would change behaviour, since a preference change at runtime would no longer be picked up, so I am ruling it out. I also don't want to cache the parsed Jdbc between calls. The comment in invoke says explicitly that no parsed state is kept between invocations, and that comment stays true with the helper.

Edge cases follow from the constructor chain. If someone passes null to the preference constructor, preferenceUtils is null and queryTimeout becomes DEFAULT_QUERY_TIMEOUT, 10000. That matches today, where the null check falls back to the initialised 10000. The int constructor with any value, including zero or a negative number, stores that value untouched and hands it to setQueryTimeout exactly as before, with no new validation. Making the fields final is invisible to callers, because both are private and the file never reassigns them after construction.

Some concrete values. With new JdbcInterfaceInvoker(5000), invoke today calls setQueryTimeout(5000); afterwards resolveQueryTimeout returns queryTimeout, which is 5000, so the call is again setQueryTimeout(5000). With the preference constructor, and utilities whose getJdbcQueryTimeout returns 30000, both versions pass 30000. If that preference changes to 15000 before the next call, both versions pass 15000 on that next call, because neither stores the looked-up value.

The documentation needs mending along with the code. The "默认10000" Javadoc on the preference constructor should say the utilities are asked on every invoke and that 10000 applies only when they are null. The @param on the int constructor currently reads just "10000", which looks like a fixed value. It should say the value is a timeout in milliseconds used on every invoke. The new helpers get short comments stating their role, in the file's existing Javadoc style.

Nothing outside this class has to change. The helpers are private, the public surface is the same two constructors and the same overridden methods, and exceptions from parsing or from JdbcTools.invokeJdbc propagate as before. parseDefine adds no catch, and getInterfaceBodyDefine still runs no SQL.

For tests, I would pin down four things. The int constructor's value must reach JdbcTools unchanged. The preference constructor must consult the utilities once per invoke, and a changed preference must show up on the next call. A null utilities argument must fall back to 10000. Finally, getInterfaceBodyDefine and invoke must see equivalent Jdbc objects for the same definition text, which is the property the shared parseDefine exists to guarantee.

@@ -26,28 +26,44 @@
      * When this is set, it takes precedence over queryTimeout and is asked for the timeout on
      * every invoke, not once at construction.
      */
-    private IamPreferenceUtils preferenceUtils;
-    private int queryTimeout = 10000;
+    private final IamPreferenceUtils preferenceUtils;
+    private final int queryTimeout;
+
+    /** Timeout in milliseconds used by the preference constructor when no utilities are given. */
+    private static final int DEFAULT_QUERY_TIMEOUT = 10000;
 
     /***
      * queryTimeout
      * 
      * @param queryTimeout
-     *            10000
+     *            timeout in milliseconds, used on every invoke
      */
     public JdbcInterfaceInvoker(int queryTimeout) {
-        super();
-        this.queryTimeout = queryTimeout;
+        this(null, queryTimeout);
     }
 
     /***
      * 默认10000
      * 
      * @param preferenceUtils
+     *            asked for the timeout on every invoke; when null, 10000 is used
      */
     public JdbcInterfaceInvoker(IamPreferenceUtils preferenceUtils) {
+        this(preferenceUtils, DEFAULT_QUERY_TIMEOUT);
+    }
+
+    /***
+     * Single place where the fields are assigned; both public constructors delegate here.
+     * 
+     * @param preferenceUtils
+     *            may be null
+     * @param queryTimeout
+     *            used when preferenceUtils is null
+     */
+    private JdbcInterfaceInvoker(IamPreferenceUtils preferenceUtils, int queryTimeout) {
         super();
         this.preferenceUtils = preferenceUtils;
+        this.queryTimeout = queryTimeout;
     }
 
     /*
@@ -69,9 +85,8 @@
     public Object invoke(String define, Map<String, Object> args, IfaceParameterContext context) throws InterfaceInvokeException {
         // The definition is parsed again on every call, so no parsed state is kept between
         // invocations.
-        Jdbc defineObject = JSONObject.parseObject(define, Jdbc.class);
-        JdbcTools tools = new JdbcTools(defineObject);
-        tools.setQueryTimeout(preferenceUtils == null ? queryTimeout : preferenceUtils.getJdbcQueryTimeout());
+        JdbcTools tools = new JdbcTools(parseDefine(define));
+        tools.setQueryTimeout(resolveQueryTimeout());
         return tools.invokeJdbc(args, context);
     }
 
@@ -84,7 +99,23 @@
     public IfaceBodyDefine getInterfaceBodyDefine(String define) {
         // Parsing into Jdbc is enough to describe the body, because Jdbc is an IfaceBodyDefine; no
         // SQL is run here.
+        return parseDefine(define);
+    }
+
+    /**
+     * Reads a JSON JDBC definition into a Jdbc object. Invoking and describing the body both go
+     * through here, so they always read the definition the same way.
+     */
+    private Jdbc parseDefine(String define) {
         return JSONObject.parseObject(define, Jdbc.class);
     }
 
+    /**
+     * Timeout in milliseconds for the next query: the preference value when preference utilities
+     * are set, read anew on each call, and the fixed queryTimeout otherwise.
+     */
+    private int resolveQueryTimeout() {
+        return preferenceUtils == null ? queryTimeout : preferenceUtils.getJdbcQueryTimeout();
+    }
+
 }
